The date picker can be driven by keyboard day by day, but the only way to change month is to click the arrows or walk the cursor across month edges. Page Up and Page Down should jump a month back or forward and keep the cursor on the same day number.

Today the arrow keys move the cursor one cell or one row. They change month only when the cursor steps off the filled cells, and then they land on the first or last day, or on the same weekday. The footer and the header arrows need the mouse. Moving from 15 March to 15 June therefore takes a long run of key presses. The month navigation itself already exists in anterior() and proximo(). What is missing is a keystroke bound to them and a way to put the cursor back on a sensible day afterwards.

I will register Page Up and Page Down next to the other keystrokes, using the same ScreenUtil.addActionMap call with onKeyRelease true. Each action reads the day number under pos, calls anterior() or proximo(), and then calls a small new private helper that places the cursor. The helper scans lDias from the last cell down to the first filled cell whose number is not greater than the wanted day. That gives the same day when the new month has it, or the month's last day when it does not. It then calls limpaLabels and paints that cell with corSelecionado, like the arrow branches do. I prefer this over copying the montaCalendario loop that looks for an exact match, because an exact match fails for 31 January going into February.

There are a few edge cases. Calendar.add already clamps the day, and atualiza resets the month starting from the 1st, so the month shown is always correct. The scan always stops at or above the cell holding day 1, because day 1 is never greater than the wanted day. If the cursor cell were ever blank, the action falls back to day 1. A test should check clamping and that the chosen-day colour for diaInicial is still restored by limpaLabels.

Here is an example. With the cursor on 31 January 2024, Page Down shows February 2024, which starts on Thursday, so the offset is 4. Day 29 sits in cell 32, and the scan stops there, so pos is 32. With the cursor on 15 March 2024, Page Up puts pos on cell 18, which holds the 15th of February. Today both keys do nothing.

@@ -178,6 +178,28 @@
                 }
             });
 
+            // Page Up and Page Down change month and keep the cursor on the same day number,
+            // clamped to the new month's last day.
+            ScreenUtil.addActionMap(this, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, true),"MesAnterior", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    int dia = Funcoes.textoVazio(lDias[pos].getText()) ? 1 : Integer.parseInt(lDias[pos].getText());
+                    anterior();
+                    posicionaCursor(dia);
+                }
+            });
+
+            ScreenUtil.addActionMap(this, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true),"ProximoMes", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    int dia = Funcoes.textoVazio(lDias[pos].getText()) ? 1 : Integer.parseInt(lDias[pos].getText());
+                    proximo();
+                    posicionaCursor(dia);
+                }
+            });
+
             ScreenUtil.addActionMap(this, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true),"Direita", new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
@@ -372,6 +394,26 @@
             ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "MostraCalendario");
         }
 
+    }
+
+    /**
+     * Moves the keyboard cursor to the cell showing dia, or to the month's last day when the
+     * displayed month is shorter, and paints it in the cursor colour.
+     */
+    private void posicionaCursor(int dia)
+    {
+        pos = lDias.length - 1;
+
+        while (pos > 0 && (Funcoes.textoVazio(lDias[pos].getText()) ||
+               Integer.parseInt(lDias[pos].getText()) > dia))
+        {
+            pos--;
+        }
+
+        limpaLabels();
+
+        lDias[pos].setBackground(corSelecionado);
+        lDias[pos].setOpaque(true);
     }
 
     /**
